The team summary bean keeps its three counts and its expand flag as raw Strings. Any screen that wants to do arithmetic with a count, such as totals or comparisons, has to parse the text itself and decide what to do with null, blank or malformed values. The list screen compares the expand flag to "1" by hand, which throws if the flag is null, and it has no tidy way to flip the flag when a row is tapped. The bean should offer a safe numeric reading of each count and a true/false view of the expand state that can also be set and toggled. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. parentCount, parentDisCount and boundCount are Strings set through the constructor or their setters and handed back unchanged by the getters. isExpand is also a String, and its own comment says any text, including null, is accepted. The bean attaches no meaning to any of these values, so every caller has to supply the meaning itself.

The list screen shows how that goes. It puts getParentDisCount() straight into a text view, which is fine. But it decides whether a row is open by calling getIsExpand().equals("1"), and that throws a NullPointerException as soon as a record arrives without the flag. When a row is opened or closed, the caller also has to write the right magic string back through setIsExpand. None of this is hard, but it belongs to the bean's own job: the bean is the thing that knows "1" means expanded, and it is the natural place to turn a count into a number.

I want two small groups of additions. The first is a numeric reader per count: parentCountAsInt, parentDisCountAsInt and boundCountAsInt. Each one passes its field to a single private parseCount helper. The helper returns 0 for null, trims the text, and returns Integer.parseInt of the result. If parsing throws NumberFormatException, it returns 0. The second group covers the expand state: expanded() is true only when isExpand equals "1", expand(boolean) stores "1" or "0", and toggleExpand() flips the state and returns the new one.

I am deliberately not using get or is prefixes on these names. The bean probably reaches the screen through JSON mapping. Gson works from fields, so it would not notice new methods, but a mapper that introspects bean properties would start writing extra properties such as parentCountValue or expanded into its output if the names looked like getters. The task says no stored format may change. Plain verb-style names keep the property set exactly as the fields and the existing getter/setter pairs define it. For the same reason the fields stay Strings, and getIsExpand, setIsExpand and the count getters return and accept exactly what they do today.

One obvious alternative is to change isExpand to a boolean, or the counts to ints. That would break the constructor signature, every getter call, and whatever deserialises server data into these fields, so it is out. Another is to let the numeric readers throw on bad input. But the screen is a display, and a malformed count from the server should not crash a list row. Reading it as 0 matches how an empty summary would look anyway. I considered returning an Integer that may be null for unparseable text. That would push the null check back onto every caller, which is the awkwardness I am trying to remove.

The edge cases in parseCount are the ones Integer.parseInt defines. Null returns 0 before parsing. An empty or all-blank string trims to "", which parseInt rejects, so the result is 0. Leading or trailing spaces are tolerated because of the trim. Text such as "5.0" or "12a" is not a whole number and reads as 0. A value beyond the int range also throws NumberFormatException inside parseInt and reads as 0. A negative value such as "-3" parses to -3. I leave that alone, because clamping would be a policy decision the field comment never implied.

For the expand state, expanded() uses "1".equals(isExpand) rather than isExpand.equals("1"), so a null flag simply reads as collapsed instead of throwing. expand(true) writes "1" and expand(false) writes "0". The only value any caller is known to test for is "1", so the collapsed spelling matters less. "0" is the obvious counterpart and is probably what the server sends, though that still has to be checked against real responses. toggleExpand() is built on those two: it calls expand(!expanded()) and returns expanded(). A null or unrecognised flag therefore counts as collapsed, and the first toggle always stores "1".

Two worked examples. Suppose a record has parentCount " 12 ", parentDisCount null, boundCount "abc" and isExpand null. Today getParentCount() returns " 12 " and the caller must trim and parse it. getParentDisCount() returns null, and getIsExpand().equals("1") throws. With the new methods, parentCountAsInt() gives 12, parentDisCountAsInt() gives 0, boundCountAsInt() gives 0, and expanded() gives false. Calling toggleExpand() then sets isExpand to "1" and returns true, and a second call sets it to "0" and returns false. The getters still return " 12 ", null and "abc" afterwards, because nothing writes the count fields.

Second example: isExpand is "true", which the server probably never sends but the String field allows. expanded() is false, since only "1" counts. toggleExpand() stores "1" and returns true, so from then on the value is normalised. I think that is the right reading: the one piece of existing code that interprets the flag uses "1", and I should not invent a second accepted spelling.

Two comments become incomplete and need mending. The comment on the count fields says the counts are independent and unchecked against each other or against parentInfo.size(). That stays true, because I add no cross-check, but it should now also say how the numeric readers treat whitespace and bad text. The comment on isExpand says any text is accepted. That is still true of the field and its setter, but it should also say that expanded() only recognises "1" and that the new writers store "1" or "0". The toString comment and the parentInfo comment are untouched by this work and stay accurate.

Nothing else in the class has to change. The constructor, toString and every existing accessor keep their exact behaviour. parseCount is private and static, so it adds no surface beyond the methods I mean to offer. The list screen keeps compiling as it is. It can later swap its equals("1") for expanded() and its hand-written flag flipping for toggleExpand(), but that is a separate change in another file.

A test should pin down parseCount through the public readers. Null, "", "   ", "abc", "5.0" and "99999999999" should each give 0. " 7 " should give 7 and "-3" should give -3. For the expand methods, a test should check that expanded() is false for null, "0" and "true" and true only for "1", that expand(true) followed by getIsExpand() yields "1" and expand(false) yields "0", and that two toggles starting from null return true and then false and leave getIsExpand() at "0". Finally, a test should confirm that the readers never modify the count fields, so the getters still return the original text.

@@ -15,13 +15,16 @@
     /**
      * parentCount, parentDisCount and boundCount are independent Strings. Nothing checks them
      * against each other or against parentInfo.size(), so a count of "5" with a three-element list
-     * is stored as given.
+     * is stored as given. parentCountAsInt, parentDisCountAsInt and boundCountAsInt read them as
+     * numbers: surrounding whitespace is ignored, and null, empty or non-numeric text reads as 0.
+     * Reading never changes the stored text.
      */
     private String parentCount;
     private String parentDisCount;
     private String boundCount;
     /**
      * isExpand is a String rather than a boolean, so any text, including null, is accepted.
+     * expanded() treats only "1" as expanded; expand(boolean) and toggleExpand() write "1" or "0".
      */
     private String isExpand;
 
@@ -80,12 +83,26 @@
         this.parentCount = parentCount;
     }
 
+    /**
+     * Returns parentCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int parentCountAsInt() {
+        return parseCount(parentCount);
+    }
+
     public String getParentDisCount() {
         return parentDisCount;
     }
 
     public void setParentDisCount(String parentDisCount) {
         this.parentDisCount = parentDisCount;
+    }
+
+    /**
+     * Returns parentDisCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int parentDisCountAsInt() {
+        return parseCount(parentDisCount);
     }
 
     public String getBoundCount() {
@@ -96,12 +113,54 @@
         this.boundCount = boundCount;
     }
 
+    /**
+     * Returns boundCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int boundCountAsInt() {
+        return parseCount(boundCount);
+    }
+
     public String getIsExpand() {
         return isExpand;
     }
 
     public void setIsExpand(String isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Returns true only when isExpand is exactly "1". Any other value, including null, counts as
+     * collapsed.
+     */
+    public boolean expanded() {
+        return "1".equals(isExpand);
+    }
+
+    /**
+     * Stores "1" when expanded is true and "0" otherwise.
+     */
+    public void expand(boolean expanded) {
+        this.isExpand = expanded ? "1" : "0";
+    }
+
+    /**
+     * Flips the expanded state and returns the new state. A null or unrecognised value counts as
+     * collapsed, so the first toggle stores "1".
+     */
+    public boolean toggleExpand() {
+        expand(!expanded());
+        return expanded();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CustomerBean> getParentInfo() {
